The calls that delete a support ticket and update its status can go out without saying which ticket they are about. When the caller has no id to give, the id silently disappears from the query string and the POST is sent anyway, so the server receives a delete or a status change with no target. Such a call should fail in the app, at the point of the call, and never reach the server. Calls with a real id must send exactly what they send today, and the status remark, the SMS switch and the list filters must stay optional. The comments should say which values may be missing.

The delete call and the status call both declare their ticket id as a boxed Integer under @Query("id"). Retrofit treats a null query argument as an absent one: it leaves the key out and builds the request as usual. The comment on deleteMacSupportTicketItem even says so, as if it were a harmless property of the type. For a filter it is harmless. For the only value that says which ticket to delete, it means the interface accepts a call that makes no sense and sends it.

Take the delete call with an API key of k. With an id of 42 the present declaration posts to deletesupportticket with apikey=k&id=42, which is right. With a null id it posts with only apikey=k. The status call behaves the same way: a null id with the remark "Visited" and the switch set to true goes out as apikey=k&status=Visited&isFinalStatus=true, a remark that belongs to no ticket. What the server does with either request I can't tell from here. It probably rejects them, but the app shouldn't depend on that for a delete.

The same interface already handles the other identifying value properly. The comment on GetMacClientsTicketInfo says customerHeaderId is a primitive int and is always sent, and that it picks the client. A ticket id plays the same part in the two POST calls, and those are the calls that change data, so they have more reason to be strict than a read does. I make id a primitive int in both. The key stays id, the routes stay the same, and so does the order of the arguments.

With the new declarations, 42 still gives apikey=k&id=42, because Retrofit turns an int and an Integer into the same text. A null Integer can no longer be passed through: Java unboxes it at the call expression and throws a NullPointerException there, before Retrofit sees the call and before any request exists. An id of 0 is a real value to Java and is still sent as id=0. I'm not judging which numbers are valid tickets, only making sure that a number is always present.

I considered keeping Integer and checking for null somewhere else. The interface holds only annotated declarations, so a check here would need a method with a body in front of each call, and then the unchecked declaration would still be there to call directly. A check in the calling code would have to be repeated by every future caller. Retrofit's @Query has no setting that marks a value as required, and moving the id into the path would change the route the server expects. The parameter type is the one place where the rule holds for everyone and the request stays as it is.

The other arguments of the status call need a separate decision. The remark travels as status and the SMS switch as isFinalStatus, and both can be null today, in which case they are left out. I leave both alone. A missing remark is plausible, and turning the Boolean into a primitive would make a null switch fail where today the request simply lacks the flag. Nothing here says that is wrong, and the request still names its ticket. The comment should state this, so the boxed Boolean beside the primitive id reads as a choice.

The ticket list must not be tightened along with them. Its comment says that null filters are left out and that the last argument is always null in MacAdminSupportTicket. If that last one became a primitive by analogy, every list load from there would fail while unboxing. That is the likeliest mistake for somebody who copies this idea too widely, so the list's comment should say that its filters stay nullable on purpose. The general rule belongs in the interface's own Javadoc.

For callers the change is compatible at source level. An int argument passes straight through and an Integer variable is unboxed by the compiler; only a literal null would stop compiling, and that would be the very error this is meant to catch. AdminBaseRepository obtains the interface through createService(IMacAdminSupportTicket.class), which doesn't depend on the parameter types. Any hand-written fake that implements the interface would need its two signatures adjusted, and code compiled against the old ones has to be rebuilt.

The visible difference is that a null id now raises an exception in the app where a request used to leave. It's worth checking that the screens behind these two calls only invoke them with a ticket selected, which is probably so, since both act on a chosen ticket. If one of them can arrive with null, the fault is in that screen and will now show itself there.

A test can build the interface with Retrofit on any base URL and look at call.request().url() without touching the network. It should pin that id 42 appears as id=42 for both calls, that a null remark and a null switch are absent while id remains, and that passing a null Integer variable throws NullPointerException for both. One more case should load the list with all filters null and confirm that it still builds a request.

@@ -26,6 +26,11 @@
 
 /**
  * The support ticket operations of the admin app, sent to the macreselleradmin routes.
+ * <p>
+ * Retrofit leaves a null query value out of the URL and sends the request all the same. An id that
+ * picks the one ticket or client a call is about is therefore a primitive int: a null Integer
+ * fails at the caller, where it is unboxed, and no request is built. A boxed number or flag marks
+ * a value that may be missing.
  */
 public interface IMacAdminSupportTicket {
 
@@ -39,18 +44,24 @@
     /**
      * MacAdminSupportTicket sends the ticket number as id, a remark as status and the SMS switch
      * as isFinalStatus.
+     * <p>
+     * id is a primitive int and is always sent, so an update cannot go out without its ticket.
+     * The remark and the switch may be null. Each is then left out of the query, and the request
+     * still names the ticket.
      */
     @POST("/api/macreselleradmin/updatesupportticketstatus")
-    Call<JsonResponse<Object>> postMacSupportTicketStatus(@Query("apikey") String apiKey, @Query("id") Integer id,
+    Call<JsonResponse<Object>> postMacSupportTicketStatus(@Query("apikey") String apiKey, @Query("id") int id,
                                                           @Query("status") String status,
                                                           @Query("isFinalStatus") Boolean isFinalStatus);
 
     /**
-     * id is a boxed Integer, so a null drops it from the query. The answer's data is a String
-     * here, not the Object of the status call.
+     * id is a primitive int and is always sent. It is the only value that says which ticket to
+     * delete, so a caller without one must not get as far as a request.
+     * <p>
+     * The answer's data is a String here, not the Object of the status call.
      */
     @POST("/api/macreselleradmin/deletesupportticket")
-    Call<JsonResponse<String>> deleteMacSupportTicketItem(@Query("apikey") String apiKey, @Query("id") Integer id);
+    Call<JsonResponse<String>> deleteMacSupportTicketItem(@Query("apikey") String apiKey, @Query("id") int id);
 
     /**
      * The JsonObject is sent as the raw request body.
@@ -71,8 +82,8 @@
     Call<JsonResponse<AdminAddSupportTicket>> PostMacAddTicket(@Query("apikey") String apiKey, @Body JsonObject jsonObject);
 
     /**
-     * customerHeaderId is a primitive int and is always sent. It picks the client whose ticket
-     * details come back.
+     * customerHeaderId is a primitive int and is always sent, like the ticket id of the status and
+     * delete calls. It picks the client whose ticket details come back.
      */
     @GET("/api/macreselleradmin/getclientsticketinfo")
     Call<JsonResponse<ClientsTicketInfo>> GetMacClientsTicketInfo(@Query("apikey") String apiKey,
@@ -82,6 +93,10 @@
      * The query keys follow what MacAdminSupportTicket passes, in this order; the repository's
      * parameter names (from, to, status, ...) do not describe them. The last one is always null
      * there. Null filters are left out.
+     * <p>
+     * The filters stay nullable on purpose, unlike the ids of the calls above: a missing filter
+     * only leaves the list wider. Making the last one a primitive would break every call that
+     * passes null for it.
      */
     @GET("/api/macreselleradmin/getallsupporttickets")
     Call<JsonResponse<AllSupportTicketMain>> GetMacAllSupportTickets(@Query("apikey") String apiKey,
